When the userSig request for live-room or IM login fails, whether the server rejects it or the network fails, the caller's LoginRoomCallback never hears back. Neither onSuccess nor onError fires. Screens and helpers that wait on login then hang with no way to show an error or retry. Every login attempt should end in exactly one callback, with a failed signature fetch reported as an error.

Both loginLiveRoom and loginIM are two-step chains: first an HTTP GET for a userSig, then the SDK login with that signature. The NetCallback each passes to OkHttpUtils.get handles only the success step properly. loginLiveRoom overrides just onHttpSuccess. loginIM overrides both onFailure overloads, but each only calls super. In both methods, a failed signature request ends with LoginRoomCallback untouched. The comments even say so. Callers depend on hearing back. MsgHelper starts conversation loading only after IM login. LoginActivity, PlayRoomHelper and others gate their next step on these callbacks. A sign server that is down or slow therefore leaves them waiting forever, with no error to show and no point at which to retry.

The fix is to make both failure paths of the signature request call callback.onError. In loginIM the onFailure overrides already exist, so I keep their super calls and add the callback after them. In loginLiveRoom I add the same two overrides. They also call super first, so whatever default handling NetCallback provides (probably a toast or log) still happens as it does today. I considered reporting through onError only from the SDK step and treating a null or missing userSig as the trigger. But on failure onHttpSuccess is never invoked, so that would not help. The failure hooks NetCallback already offers are the natural place.

LoginRoomCallback.onError takes only a message string, so I have to choose the text. For the BaseResponse overload I don't rely on any field of the response beyond what the file already reads, and I pass a fixed "userSig request failed". For the IOException overload I append e.getMessage() so the cause is not lost. A null message simply reads as "null" after the colon, which is harmless. The signature of LoginRoomCallback does not change, so every existing anonymous implementation still compiles. The onSuccess paths, the 6208/6015 handling in loginIM, and the URLs stay exactly as they are.

Take an example. The sign server is unreachable and OkHttp fails with an IOException whose message is "timeout". Today loginLiveRoom returns and only NetCallback's default onFailure runs: neither onSuccess nor onError runs. With the new overrides, NetCallback's default onFailure runs, and then callback.onError("userSig request failed: timeout") fires. The same request in loginIM behaves identically. If instead the server answers but NetCallback judges the response a failure, the caller now receives onError("userSig request failed") where it previously received nothing.

Both comments that describe the silent failure become false, so I rewrite them to say failures reach onError. A test should stub OkHttpUtils so that it invokes each onFailure overload. The test should then assert that onError is called exactly once with the expected text and that onSuccess is never called. A success-path test should also confirm that the SDK login is still reached and that onError stays silent.

@@ -30,8 +30,8 @@
     /**
      * This is a two-step chain: the signature request must succeed before
      * ILiveLoginManager.iLiveLogin runs, because the signature it passes comes from that response.
-     * Only the HTTP success path is overridden, so on an HTTP failure this method calls neither of
-     * callback's methods.
+     * If the signature request fails, callback.onError is called, so the caller always hears back
+     * even when ILiveLoginManager.iLiveLogin is never reached.
      */
     public void loginLiveRoom(final String userid, final LoginRoomCallback callback) {
 
@@ -58,6 +58,20 @@
                                     }
                                 });
 
+                    }
+
+                    @Override
+                    public void onFailure(Call call, BaseResponse response) {
+
+                        super.onFailure(call, response);
+                        callback.onError("userSig request failed");
+                    }
+
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+
+                        super.onFailure(call, e);
+                        callback.onError("userSig request failed: " + e.getMessage());
                     }
                 });
 
@@ -106,9 +120,10 @@
                     @Override
                     public void onFailure(Call call, BaseResponse response) {
 
-                        // Both failure overrides only delegate to NetCallback, so on an HTTP
-                        // failure loginIM's callback receives neither onSuccess nor onError.
+                        // After NetCallback's default handling, a failed signature request is
+                        // reported to loginIM's callback through onError.
                         super.onFailure(call, response);
+                        callback.onError("userSig request failed");
                     }
 
                     @Override
@@ -116,6 +131,7 @@
 
 
                         super.onFailure(call, e);
+                        callback.onError("userSig request failed: " + e.getMessage());
                     }
                 });
 
